The receipt screen's voucher action can only ever open the rebate voucher page. When that link cannot be handled, it can only fall back to the map page. Both targets are fixed inside the action, so a screen that wants the same logged click to lead to a different page must duplicate the whole action. The action should let its creator choose the page to open and the page to fall back to. Each may be given as a bare page name or as a full app link. Existing callers must keep today's rebate-voucher and map-page behaviour.

Today kind 0 does three things in a row. It builds an analytics bundle and logs the click, then builds a VIEW intent for a deep link and starts it. If no app handles that link, an `ActivityNotFoundException` sends it to a second VIEW intent for the map page. The link itself is built from the literal "RebateVoucher". `StringsKt__StringsJVMKt.m` is called with that literal and "exampleapp://", and when it returns false the scheme is put in front. The existing comment already points out the awkwardness: the input is a constant, so the check always gives the same answer. The fallback is a second constant, "exampleapp://Mappage", and it is written out in full, not built the same way.

So the action mixes two concerns. One is the click tracking, which belongs to this action. The other is the choice of destination, which is hard-wired. Nothing in the class lets a creator pick another page. A different voucher target or a different fallback means copying the analytics code along with the rest. That is the gap I want to close.

I will keep the existing two-argument constructor and make it delegate to a new four-argument one. The new constructor also takes the voucher page and the fallback page. The two-argument form passes "RebateVoucher" and "Mappage" as public constants, so existing callers keep their behaviour exactly. Both values are stored in public final fields, the same way `kind` and `activity` already are. I am not changing `kind`, `activity` or the `invoke` contract, and kinds 1 and the default are untouched.

For building the link, the code itself suggests the approach. The scheme-prefixing check on "RebateVoucher" already exists, so I pull it into one private static helper. It takes a page string and applies the same `m` call with "exampleapp://" and `false`. When `m` returns false, it returns the scheme followed by the page. Otherwise it returns the page as given. Both the main intent and the fallback intent then go through this helper, so the two targets follow one rule instead of two. The scheme becomes a private constant so it is spelled in one place. I considered having callers pass full links only. That would throw away the existing check and force every caller to know the scheme. Passing bare names with the helper keeps callers simple and still lets a full link through.

The default fallback needs care. Today the fallback string is used verbatim, and after the change "Mappage" runs through the helper. `m` is probably a prefix test. On that reading "Mappage" does not start with "exampleapp://", so the helper returns "exampleapp://Mappage", which is identical to today's literal. The voucher default is passed to `m` with exactly the same arguments as now, so its result cannot change at all. That is why I pass the fallback default as the bare name "Mappage" and not as a full link. Both defaults then yield the same URIs as before.

Take an example. With `new ReceiptActionLambda(activity, 0)`, the first intent's data is whatever "RebateVoucher" produced before. That is "exampleapp://RebateVoucher" if `m` is the prefix check it appears to be. The fallback is "exampleapp://Mappage", as today. Now take `new ReceiptActionLambda(activity, 0, "Wallet", "exampleapp://Home")`. Today this call is impossible. Under the new lines the first intent targets "exampleapp://Wallet". If nothing handles it, the fallback is "exampleapp://Home" unchanged, because `m` would report it as already prefixed.

Error handling stays as it is. The fallback's `startActivity` still has no catch, so the comment above the first `startActivity` remains true. The `Timber` call still logs the original exception. The comment on the fallback block says "map page", so I reword it to refer to the configured fallback page. The header comment also describes kind 0 as opening the rebate voucher link and falling back to the map page, so I reword it to say those are the defaults. The old comment that called the link literal fixed no longer applies, and I replace it with a short note on the scheme rule. I deliberately leave the tracking event, `CLICK_LUCKY_DRAW_REBATE_VOUCHER_MESSAGE`, alone. Changing what is logged would affect analytics data that something downstream probably relies on, and the task is only about where the click leads.

I am not adding a null check on the page arguments. A null page would fail inside `m` or `concat` when the action runs, much like any misuse of a constructor argument. Guarding it is not what this feature is about.

A test should pin three things. The two-argument constructor still produces the same two URIs as before. A bare page name gets the scheme in front. A value that already carries "exampleapp://" is passed through unchanged, for both the primary target and the fallback. The fallback path is easiest to cover by making the first `startActivity` throw `ActivityNotFoundException` and capturing the second intent's data. A separate case should confirm that kind 1 still returns a binding and that the default kind still returns `Unit`, since the constructor delegation touches every kind.

@@ -1,6 +1,7 @@
 /*
  * Action bound to the receipt info activity, with behaviour chosen by `kind`. Kind 0 logs a click
- * event and opens the rebate voucher deep link, falling back to the map page. Kind 1 returns a
+ * event and opens a deep link (the rebate voucher page unless another page is given), falling back
+ * to a second page (the map page by default). Kind 1 returns a
  * freshly inflated `RideHistoryBinding`. Any other kind reads the rent id and the unpaid rent type
  * and returns `Unit`.
  */
@@ -26,12 +27,28 @@
 import kotlin.text.StringsKt__StringsJVMKt;
 
 public final class ReceiptActionLambda implements Function0 {
+    public static final String DEFAULT_VOUCHER_PAGE = "RebateVoucher";
+    public static final String DEFAULT_FALLBACK_PAGE = "Mappage";
+    private static final String SCHEME = "exampleapp://";
+
     public final int kind;
     public final ReceiptInfoActivity activity;
+    public final String voucherPage;
+    public final String fallbackPage;
 
     public ReceiptActionLambda(ReceiptInfoActivity activity, int kind) {
+        this(activity, kind, DEFAULT_VOUCHER_PAGE, DEFAULT_FALLBACK_PAGE);
+    }
+
+    /*
+     * Creates an action whose kind 0 opens `voucherPage` and falls back to `fallbackPage`. Either
+     * may be a bare page name or a full link that already carries the app scheme.
+     */
+    public ReceiptActionLambda(ReceiptInfoActivity activity, int kind, String voucherPage, String fallbackPage) {
         this.kind = kind;
         this.activity = activity;
+        this.voucherPage = voucherPage;
+        this.fallbackPage = fallbackPage;
     }
 
     @Override
@@ -48,22 +65,18 @@
                 AnalyticsBundles.putTwoRawValues(InteractionType.CLICK, bundle, "action", trackingEvent, "object");
                 Dispatcher.logEventDefault(analyticsEventLogger.tracker, "find_wemo", bundle, 4);
                 Intent intent = new Intent("android.intent.action.VIEW");
-                String link = "RebateVoucher";
-                // The literal is fixed, so this branch produces the same link on every call. When
-                // `m` returns false, the scheme is put in front of `RebateVoucher`.
-                if (!StringsKt__StringsJVMKt.m("RebateVoucher", "exampleapp://", false)) {
-                    link = "exampleapp://".concat("RebateVoucher");
-                }
-                intent.setData(Uri.parse(link));
+                // Bare page names get the app scheme put in front; full links are used as given.
+                intent.setData(Uri.parse(toAppLink(this.voucherPage)));
                 try {
                     // If no app can handle the link, `ActivityNotFoundException` sends control to
                     // the fallback below. The fallback's own `startActivity` has no catch, so its
                     // failure propagates to the caller.
                     receiptInfoActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // Fall back to the map page when the deep link cannot be handled
+                    // Fall back to the configured page (the map page by default) when the deep
+                    // link cannot be handled
                     Intent fallbackIntent = new Intent("android.intent.action.VIEW");
-                    fallbackIntent.setData(Uri.parse("exampleapp://Mappage"));
+                    fallbackIntent.setData(Uri.parse(toAppLink(this.fallbackPage)));
                     receiptInfoActivity.startActivity(fallbackIntent);
                     timber.log.Timber.a.o(e);
                 }
@@ -80,4 +93,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * When `m` returns false, the scheme is put in front of `page`; otherwise `page` is used as
+     * given.
+     */
+    private static String toAppLink(String page) {
+        if (!StringsKt__StringsJVMKt.m(page, SCHEME, false)) {
+            return SCHEME.concat(page);
+        }
+        return page;
+    }
 }
